The listener picks its behaviour from an integer code that each constructor sets. At click time it casts the untyped target back to a fragment class based on that code. The pairing between code and fragment is kept only by convention, and any code other than 0, 1 or 2 silently falls into the membership branch. A wrong pairing shows up only as a crash when the user taps an entry. Each constructor should bind its own screen's selection behaviour directly, so no cast is needed and there is no catch-all branch. Clicks, the public fields and their values must stay exactly as they are today.

Today each of the four constructor overloads stores a fragment in the untyped `target` field and writes a code from 0 to 3 into `type`. `onItemClick` then switches on that code. In each case it casts `target` back to the fragment class that the code is supposed to mean, and calls the matching view model method. The javadoc on `type` states the weakness outright: each code must stay paired with its fragment class, or the cast fails. The `default` label is what handles code 3. So any other value, from a new overload or a typo, lands in the membership branch and throws a `ClassCastException` on the user's first tap.

The cause is that the information is thrown away at construction time and rebuilt at click time. Each constructor knows the exact static type of its fragment. It erases that type into `Object` and encodes it as an integer, and `onItemClick` has to decode both again. Adding a fifth screen means touching a constructor, a new case and the meaning of the default, and the compiler checks none of it.

I want each constructor to capture, next to the fields it already sets, the action that applies a selected position to its own fragment's view model. I will use a small private interface with one method that takes the position. Each overload assigns a lambda to a new private final `handler` field. The lambda closes over the typed constructor parameter `target`, so it can call `target.getViewModel()` with no cast. `onItemClick` then becomes a single delegation to `handler`. There is no switch left, so there is no default branch to fall into.

I considered keeping the switch but turning `type` into an enum. That would make the codes readable, but the casts on `target` and the default branch would remain. It would also change the type of a public field that other code might read. Keeping `type` as an int with the same values, and keeping `target` and `items` public and unchanged, leaves anything that inspects them working. The javadoc on `type` has to change, because it claims `onItemClick` uses the code to choose a cast, which will no longer be true. It will now say which code each overload sets, and that routing goes through the handler.

The logic inside the old cases moves into two private helpers. `cityAt(int)` casts `items.get(position)` to `String`, carrying over the old comment that the city screens need string items and a list longer than the position. `groupAt(MemberShipFragment, int)` holds the membership rule. Position 0 builds `new Group(string, null, null, "", "")` from `R.string.txt_all_item`, and any other position returns `(Group) items.get(position - 1)`. Its comment keeps the note that items sit one place behind the dropdown positions. Pulling these out keeps the lambdas to one line for the city screens and a few lines for membership.

One detail matters for exact behaviour. In the old position-0 membership path, `fragment.getViewModel()` is called before `fragment.getString(...)`. In the membership lambda I first assign `MemberShipViewModel model = target.getViewModel();` and then call `model.selectGroup(groupAt(target, position))`. Java evaluates the receiver before the argument, so the view model is still fetched before the string is read. That keeps the order of calls on the fragment as it is, in case `getViewModel` is a lazy delegate, and it keeps the `MemberShipViewModel` import in use.

The old city cases each declared `MavericksViewModel model = fragment.getViewModel();` and never used it, then called `getViewModel()` a second time for the update. That extra call does no work, so I drop it with the cases, and the `MavericksViewModel` import goes with it. The fragments are still the ones that own the view models. The city lambdas call `getViewModel()` once, followed by `updateStateCityAdvert` or `updateStateCityUser`, as before.

Here are two examples. For an `AddUserInfoFragment` listener with items "Alpha" and "Beta", a tap at position 1 currently hits case 1, casts the target and calls `updateStateCityUser("Beta")`. Afterwards, the lambda built by that overload calls `cityAt(1)`, which yields "Beta", and passes it to the same `updateStateCityUser`. For a `MemberShipFragment` listener, position 0 still selects a Group built from the localized all-item string. Position 3 still selects `(Group) items.get(2)`, both before and after.

Failure modes stay the same wherever they come from the data rather than the dispatch. A position at or past the end of `items` still throws `IndexOutOfBoundsException` from `items.get`. A non-string entry on a city screen still throws `ClassCastException` from the cast in `cityAt`. A non-Group entry on the membership screen still throws from the cast in `groupAt`. The only failure that disappears is the one this change is about: a cast of `target` to the wrong fragment class. Such a cast can no longer be written, because each lambda only sees the parameter type of its own overload.

The lambdas are created in the constructor, after `this.items` has been assigned, and only capture `target` and `this`. `cityAt` and `groupAt` read `this.items` at click time, so the list reference stays as shared as it is now. If a caller mutates the list it passed, the listener still sees the new contents, just as the old switch did. This matters because some callers probably fill their name lists after wiring the listener.

Lambdas need Java 8 language level. The module is written alongside Kotlin fragments and Mavericks, so it probably targets Java 8 or higher already, but I still have to check the compile options. The constructor parameters do not need a `final` modifier, because they are effectively final. The constructor signatures therefore stay byte-for-byte compatible with the Kotlin call sites that pass a fragment and a name list.

A test should construct each overload with a mocked fragment and view model, then invoke `onItemClick`. It should assert that `type` still reads 0, 1, 2 and 3 for the respective overloads. It should check that the advert screen receives `updateStateCityAdvert` with the string at the tapped position, and that both user-info screens receive `updateStateCityUser`. It should also pin membership position 0 to a Group built from the all-item string, and position n to `items.get(n - 1)`. Finally, it should confirm that an out-of-range position still throws rather than selecting something else.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.airbnb.mvrx.MavericksViewModel;
 import com.ralsafen.android.R;
 import com.ralsafen.android.domain.entity.Group;
 import com.ralsafen.android.ui.addadvert.AddAdvertFragment;
@@ -24,84 +23,79 @@
 public final class CityItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Only the constructor overloads set this, and onItemClick uses it to choose the cast for
-     * target. Each code must stay paired with its fragment class, or the cast in onItemClick
-     * fails.
+     * Only the constructor overloads set this: 0 for AddAdvertFragment, 1 for
+     * AddUserInfoFragment, 2 for EditUserInfoFragment and 3 for MemberShipFragment. onItemClick
+     * does not read it; the same overload builds the handler with the typed fragment, so no
+     * cast of target is needed.
      */
     public final int type;
     public final Object target;
     public final List items;
+    private final SelectionHandler handler;
+
+    /**
+     * Applies the dropdown entry at a position to the view model of the fragment that the
+     * constructor received.
+     */
+    private interface SelectionHandler {
+        void onSelected(int position);
+    }
 
     public CityItemClickListener(AddAdvertFragment target, List items) {
         this.type = 0;
         this.target = target;
         this.items = items;
+        this.handler = position -> target.getViewModel().updateStateCityAdvert(cityAt(position));
     }
 
     public CityItemClickListener(AddUserInfoFragment target, List items) {
         this.type = 1;
         this.target = target;
         this.items = items;
+        this.handler = position -> target.getViewModel().updateStateCityUser(cityAt(position));
     }
 
     public CityItemClickListener(EditUserInfoFragment target, List items) {
         this.type = 2;
         this.target = target;
         this.items = items;
+        this.handler = position -> target.getViewModel().updateStateCityUser(cityAt(position));
     }
 
     public CityItemClickListener(MemberShipFragment target, List items) {
         this.type = 3;
         this.target = target;
         this.items = items;
+        this.handler = position -> {
+            MemberShipViewModel model = target.getViewModel();
+            model.selectGroup(groupAt(target, position));
+        };
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        this.handler.onSelected(position);
+    }
 
-        // Any type other than 0, 1 or 2 falls through to the membership branch, which only the
-        // MemberShipFragment constructor reaches.
-        switch (this.type) {
-            case 0: {
-                AddAdvertFragment fragment = (AddAdvertFragment) this.target;
-                MavericksViewModel model = fragment.getViewModel();
-                // Cases 0 to 2 need items to be strings, and the list must be longer than
-                // position.
-                String city = (String) this.items.get(position);
-                fragment.getViewModel().updateStateCityAdvert(city);
-                break;
-            }
-            case 1: {
-                AddUserInfoFragment fragment = (AddUserInfoFragment) this.target;
-                MavericksViewModel model = fragment.getViewModel();
-                String city = (String) this.items.get(position);
-                fragment.getViewModel().updateStateCityUser(city);
-                break;
-            }
-            case 2: {
-                EditUserInfoFragment fragment = (EditUserInfoFragment) this.target;
-                MavericksViewModel model = fragment.getViewModel();
-                String city = (String) this.items.get(position);
-                fragment.getViewModel().updateStateCityUser(city);
-                break;
-            }
-            default: {
-                MemberShipFragment fragment = (MemberShipFragment) this.target;
-                // Position 0 is the "all" entry, the rest map to groups
-                if (position == 0) {
-                    MemberShipViewModel model = fragment.getViewModel();
-                    String string = fragment.getString(R.string.txt_all_item);
-                    // The first entry is not read from items. Instead a Group is built from the
-                    // localized all-item string with fixed placeholder arguments.
-                    model.selectGroup(new Group(string, null, null, "", ""));
-                } else {
-                    // Items sit one place behind the list positions: position 3 selects items
-                    // index 2, so items holds one entry fewer than the dropdown.
-                    fragment.getViewModel().selectGroup((Group) this.items.get(position - 1));
-                }
-                break;
-            }
+    /**
+     * The three city screens need items to be strings, and the list must be longer than
+     * position.
+     */
+    private String cityAt(int position) {
+        return (String) this.items.get(position);
+    }
+
+    /**
+     * Position 0 is the "all" entry, the rest map to groups. The first entry is not read from
+     * items. Instead a Group is built from the localized all-item string with fixed placeholder
+     * arguments. Items sit one place behind the list positions: position 3 selects items
+     * index 2, so items holds one entry fewer than the dropdown.
+     */
+    private Group groupAt(MemberShipFragment fragment, int position) {
+        if (position == 0) {
+            String string = fragment.getString(R.string.txt_all_item);
+            return new Group(string, null, null, "", "");
         }
-
+        return (Group) this.items.get(position - 1);
     }
 }
